When a text field row is rebound, the text that the bind itself puts into the field can reach the listener as if the user had typed it. This happens on a CHANGE_DYNAMIC_TEXT rebind, and also on a full bind for input types that report through their own watchers. The screen then reacts to its own value, and may try to refresh the list while the list is still laying out. afterTextChangeListener should be called only for changes made outside a bind. Clicks, focus, saved positions and the displayed text should stay as they are.

The delegate already states the rule I want to enforce. The comment above the handler call in setTextPropertiesByInputType says that text put in while binding must not be reported as a change, because reporting it redraws the list during its layout. The present code relies on ordering to achieve that: the handler runs first, and the generic after-text listener is attached afterwards. That ordering protects only one path, so I need to look at the others.

The first gap is the dynamic text rebind. For every type except PRICE, bindDynamicText calls setText(element.dynamicText), and its own comment says that the existing listeners are kept. Those listeners include the generic one from the last full bind, which forwards straight to listener.afterTextChangeListener. Setting text on a field normally fires its watchers synchronously, so the value comes back to the screen as if it were an edit.

The second gap concerns the types that have no generic listener. PRICE, DATE and DECIMAL report through their watcher callbacks, and the handler receives the raw listener for that purpose. PRICE and DECIMAL get their text from their handlers once the watcher or key listener is in place. A full bind of either can therefore probably report its own text, because attaching the generic listener late does nothing for a watcher that the handler owns. The PRICE branch of bindDynamicText passes the same raw listener, so it has the same problem.

Take an element with a non-null key, an input type outside PRICE, DATE and DECIMAL, and dynamicText "123". It has been fully bound once and now receives CHANGE_DYNAMIC_TEXT. Under the present lines, setText("123") fires the generic listener, and the screen receives afterTextChangeListener(key, "123") in the middle of onBindViewHolder. If the screen answers by notifying the adapter at once, RecyclerView rejects the call with an IllegalStateException, because it is computing a layout. If the screen answers by posting an update, it does a second round of work for a value that it supplied itself.

With the new lines, the same rebind runs inside holder.bindSilently, so isBinding is true when setText("123") fires the listener. The listener is now a UserEditListener, which sees the flag and drops the call. The field still shows "123". When the user then types a 4, the bind has finished, isBinding is false, and afterTextChangeListener(key, "1234") goes through as it does today.

PRICE follows the same pattern. With text null and dynamicText "250", the handler installs its watcher and sets 250, and any report from that watcher currently goes directly to the screen. Once the handler holds a UserEditListener instead, a report raised while the handler sets the text is discarded. Later keystrokes use the same watcher and the same wrapper, and they are forwarded because the bind is over.

I considered clearing the text listeners before setText in bindDynamicText and attaching them again afterwards. That would mean re-running the handler for every type, and some handlers set text themselves, so a partial rebind would turn into most of a full one. It would also leave the full bind of PRICE and DECIMAL unsolved, because there the text goes in after the watcher is in place. Changing each handler would spread one rule over several classes, and the next handler could forget it.

Wrapping the listener puts the rule at the single point that every report passes through. The handler's parameter has the type TextFieldDelegate.Listener?, so it can accept the wrapper without any change on its side. UserEditListener uses interface delegation and overrides only afterTextChangeListener, so anything else that a handler calls on it still reaches the screen's own listener. When the delegate is created without a listener, textListenerFor returns null, and the existing safe calls keep working.

The flag belongs on the holder and not on the delegate. One delegate serves many rows, and a watcher belongs to one field, so the question is whether this particular field is being bound. A watcher installed by an earlier full bind keeps its reference to the same holder. It therefore sees the flag during a later payload bind, which is exactly the CHANGE_DYNAMIC_TEXT case.

I put the silent section around the whole when in onBindViewHolder, so it covers all four branches. The error and helper text rebinds should not change the field's text, so the flag has no effect on them, and a full bind is covered from start to finish. The order in which payloads are checked stays the same. bindSilently clears the flag in a finally block, because an exception during a bind would otherwise leave the holder silent for all later edits.

Only text reports are suppressed. Clicks, focus and position saving should not pass through this check, since a full bind has to save the position while the flag is set. For that reason I use the wrapper only where text listeners are attached, and the delegate's own listener field stays in use elsewhere. EstimateFlatPresenter implements TextFieldDelegate.Listener and ScreenAdapterV2 passes a listener to the constructor; neither needs a source change, because the interface keeps its members and the constructor keeps its parameter.

There is one difference that a caller can notice, and it is intended. A screen that learned its initial or dynamic value from the report raised during a bind will no longer get that report. In most cases this loses nothing, because the value came from the element that the screen built. A PRICE handler might format the text, however, and a screen could be relying on the formatted form arriving early. That still has to be checked in the screens that use such fields, and the documentation of afterTextChangeListener should state the new contract.

The approach assumes that text changes are delivered synchronously, as Android's text watchers are. If a handler or the field view posted its report to a later frame, the flag would already be false and the report would get through. I expect that none of them does this, but it is worth confirming for the masked types.

A test should bind an element fully, rebind it with CHANGE_DYNAMIC_TEXT, and assert that the field shows the new text while afterTextChangeListener is never called. It should then change the text from outside a bind and expect exactly one call with the right key and value. I would run that for a type with the generic listener and for PRICE, and add a full bind of DECIMAL with preset text. Another case should make a bind throw and check that isBinding is false afterwards. A last one should confirm that savePosition is still called during a full bind.

@@ -4,6 +4,8 @@
  * with an empty payload list runs bindDefault, which resets listeners, saves the adapter position
  * and configures the field. For the input type, that step defers to InputHandler. The
  * CHANGE_ERROR, CHANGE_DYNAMIC_TEXT and CHANGE_HELPER_TEXT payloads each rebind just one aspect.
+ * Text that a bind puts into the field, full or partial, is never reported as a change, so
+ * afterTextChangeListener is called only for changes made outside a bind.
  * Every callback is skipped when the element's key is null.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate.textfield
@@ -49,14 +51,19 @@
         holder: TextFieldHolder,
         payloads: List<Any>
     ) {
-        // Only the first matching payload is handled, checked in the order error, dynamic text,
-        // helper text. A list holding several of them gets only the error rebind, and an empty or
-        // unrecognised list gets a full bind.
-        when {
-            payloads.contains("CHANGE_ERROR") -> bindError(item, holder)
-            payloads.contains("CHANGE_DYNAMIC_TEXT") -> bindDynamicText(item, holder)
-            payloads.contains("CHANGE_HELPER_TEXT") -> bindHelperText(item, holder)
-            else -> bindDefault(item, holder)
+        // Every kind of bind runs silently. A payload bind keeps the listeners of the last full
+        // bind, and a full bind may set text after a handler has installed its watcher, so both
+        // could otherwise report their own text as an edit.
+        holder.bindSilently {
+            // Only the first matching payload is handled, checked in the order error, dynamic
+            // text, helper text. A list holding several of them gets only the error rebind, and
+            // an empty or unrecognised list gets a full bind.
+            when {
+                payloads.contains("CHANGE_ERROR") -> bindError(item, holder)
+                payloads.contains("CHANGE_DYNAMIC_TEXT") -> bindDynamicText(item, holder)
+                payloads.contains("CHANGE_HELPER_TEXT") -> bindHelperText(item, holder)
+                else -> bindDefault(item, holder)
+            }
         }
     }
 
@@ -73,7 +80,7 @@
             setDefaultProperties(element, holder)
             setPlaceholderProperties(element)
             setMaxLength(element.maxLength)
-            setTextPropertiesByInputType(element)
+            setTextPropertiesByInputType(element, holder)
             bindHelperText(
                 element,
                 holder
@@ -115,11 +122,13 @@
         holder.textFieldView.apply {
             // PRICE re-runs its handler, which installs a fresh watcher and sets item.text ?:
             // dynamicText. Every other type only sets dynamicText, keeping its existing listeners.
+            // Those listeners do fire here, but they report through a UserEditListener, which
+            // drops the call while the holder is being bound.
             when (element.inputType) {
                 InputType.PRICE -> InputHandler.PriceInputHandler.handleInput(
                     this,
                     element,
-                    listener
+                    textListenerFor(holder)
                 )
                 
                 else -> setText(element.dynamicText)
@@ -155,7 +164,18 @@
         setOnClickListeners(element, holder)
     }
 
-    private fun TextFieldView.setTextPropertiesByInputType(element: TextFieldElement) {
+    /**
+     * The listener to hand to anything that watches the field's text. Text watchers must not get
+     * the raw listener, because they also fire for text that a bind sets.
+     */
+    private fun textListenerFor(holder: TextFieldHolder): Listener? =
+        listener?.let { UserEditListener(it, holder) }
+
+    private fun TextFieldView.setTextPropertiesByInputType(
+        element: TextFieldElement,
+        holder: TextFieldHolder
+    ) {
+        val textListener = textListenerFor(holder)
         // The input type flag is set before any text or key listener.
         setInputType(element.inputType.typeFlag())
         val redrawInputMask = arrayOf<InputType>(
@@ -166,16 +186,22 @@
         // runs.
         if (!redrawInputMask.contains(element.inputType))
             setText(element.text ?: element.dynamicText)
-        // The handler runs before the generic listener below is set, so the text it puts in while
-        // binding is not reported as a change (reporting it redraws the list during its layout).
-        InputHandler.getHandlerForInputType(element.inputType).handleInput(this, element, listener)
+        // The text a handler puts in while binding must not be reported as a change (reporting it
+        // redraws the list during its layout). Running the handler before the generic listener
+        // below is set is not enough for that, since a handler may install a watcher of its own,
+        // so the handler gets textListener too.
+        InputHandler.getHandlerForInputType(element.inputType)
+            .handleInput(this, element, textListener)
 
         // PRICE, DATE and DECIMAL already report through their watcher callbacks. A generic
         // listener would add a second report path for each edit.
         if (!arrayOf<InputType>(InputType.PRICE, InputType.DATE,InputType.DECIMAL)
                 .contains(element.inputType)) {
+            // This listener outlives the full bind and also fires for a later dynamic text bind.
             setOnAfterTextChangedListener { text ->
-                element.key?.let { key -> listener?.afterTextChangeListener(key, text.toString()) }
+                element.key?.let { key ->
+                    textListener?.afterTextChangeListener(key, text.toString())
+                }
             }
         }
     }
@@ -239,6 +265,41 @@
          * The inflated layout must contain a view with id textFieldView.
          */
         val textFieldView: TextFieldView = view.findViewById(R.id.textFieldView)
+
+        /**
+         * True while bindSilently runs, that is, while the text may be changed by a bind and not
+         * by the user.
+         */
+        internal var isBinding: Boolean = false
+            private set
+
+        /**
+         * Runs a bind with text reports switched off. The flag is cleared even if the bind throws,
+         * so a failed bind does not swallow the user's later edits.
+         */
+        internal fun bindSilently(bind: () -> Unit) {
+            isBinding = true
+            try {
+                bind()
+            } finally {
+                isBinding = false
+            }
+        }
+    }
+
+    /**
+     * Forwards everything to target, except text changes that happen while the holder is being
+     * bound. The flag is read when the change happens, so a watcher installed by an earlier bind
+     * is silenced during later binds as well.
+     */
+    private class UserEditListener(
+        private val target: Listener,
+        private val holder: TextFieldHolder
+    ) : Listener by target {
+
+        override fun afterTextChangeListener(key: ScreenElementKey, value: String) {
+            if (!holder.isBinding) target.afterTextChangeListener(key, value)
+        }
     }
 
     /**
@@ -251,6 +312,10 @@
 
         fun onTextFocusChangeListener(key: ScreenElementKey)
 
+        /**
+         * Called after the text changes outside a bind. The text that a bind sets from the
+         * element's text or dynamicText is not reported here.
+         */
         fun afterTextChangeListener(key: ScreenElementKey, value: String)
 
         fun onRightItemClickListener(key: ScreenElementKey) {}
